Once a fingerprint scan starts, it only ends on a match, a tap on the screen or a finish-now broadcast. If nobody touches the sensor, it keeps listening with no limit, and the code that launched it never learns that the user has gone.

Let whoever launches the fingerprint screen choose how long the sensor may go untouched. When that time runs out, the scan should stop, the screen should close, and the usual result broadcast should carry a code of its own. A failed touch should start the wait over. Launches that give no limit must behave as they do today.

As things stand, a scan has three ways to end: a tap on the root view, a finish-now broadcast, or a success. Failures are forwarded through sendMessageStatusAuthen and the scan carries on. All three endings need somebody or something to act. If the phone is put down with the scan open, nothing in this class ends it, and both the sensor and the receiver registered in startAuth stay in use.

The launching side has no say in this either. startMy takes only the application object and builds a bare intent with FLAG_ACTIVITY_NEW_TASK, so a wait cannot be passed in. A caller could keep its own timer and send the finish-now broadcast, but then every launcher would repeat the bookkeeping. It would also have to follow the failure broadcasts to know whether the user is still trying. This class already receives those failures first hand, so the wait belongs here.

I want the limit to measure idleness, not total scan time. With a fixed total, somebody with a damp finger on a third try would be cut off in mid-attempt. Counting from the last failed touch avoids that. It costs one extra call in onAuthFailed, after the failure has been broadcast with its code and message unchanged.

The limit travels as an intent extra, set by a second startMy that takes milliseconds. The existing one-argument startMy stays and passes NO_IDLE_LIMIT, which is 0. The timer is only posted when the value is greater than 0, so zero and negative values both mean no limit. I prefer that to throwing, because a launcher that computes a duration and ends up at zero then gets the open-ended scan that exists today. Building the intent in one place also keeps the new-task flag, and the explanation for it, together.

Take startMy(app) first. Today it launches with the flag alone, and an untouched sensor is listened to until one of the three endings comes. Afterwards the intent also carries 0, the comparison 0 > 0 is false, no timer is posted, and the scan is just as open-ended. Now take a limit of 30000 with one failed touch at 20 seconds. Today the limit cannot be expressed, and after that failure the scan simply goes on. With the new lines the first timer is dropped at 20 seconds and a fresh one is due at about 50. If nothing else happens, code 134 with the message "scan_idle" goes out, the scan stops and the screen closes.

The order inside startAuth matters. I start the wait after the helper has been assigned but before its own startAuth runs. If the helper reports something straight away and that leads to a stop, the stop finds the timer already posted and can cancel it. Posting afterwards could leave a timer running for a scan that is already over.

stopAuth has to cancel the timer, inside the same null check that protects the receiver. Every ending goes through it, so a success at 29 seconds cannot be followed by an idle result a second later. The reverse case needs care too: cancelling a scan may probably cause the helper to deliver one last failure. onAuthFailed therefore restarts the wait only while mFingerPrintAuthHelper is not null. A late failure is still broadcast as before, but it cannot bring the timer back.

The timer runs on a Handler bound to the main looper, so it fires on the thread where activity callbacks normally arrive, and no locking is needed. postDelayed counts uptime, which pauses while the device is in deep sleep, so the limit covers time awake. That seems acceptable for this purpose, and an alarm would be far heavier than the need.

The new result uses the same intent action and the same two extras as the others. I pick 134, next to the existing USER_CLICK_BACK_AND_NOT_AUTHEN at 133, and make it public so receivers can compare against it. It still has to be checked that the fingerprint helper never uses 134 as a failure code. Receivers probably treat unfamiliar codes as failures, but they only meet this one when a launcher has asked for a limit. The service compares the foreground class name with this activity's simple name, and that name stays as it is. The opening comment lists what ends a scan, so it has to mention the idle limit too.

A test should pin down that the one-argument launch never yields 134 however far the clock advances, and that a limit yields exactly one idle result and a stopped helper. It should also show that a failure before the deadline moves that deadline, that a success before it suppresses the idle result, and that a failure arriving after a stop posts nothing. With a controllable main looper, all of these can be checked without real waiting.

@@ -1,8 +1,9 @@
 /*
  * The scan helper and the finish-now receiver are created together in startAuth and released
  * together in stopAuth, so the receiver stays registered only while a helper exists. A tap on the
- * root view, a finish-now broadcast or a success each stop the scan and close the screen. Failures
- * are broadcast but leave the scan running.
+ * root view, a finish-now broadcast, a success or a reached idle limit each stop the scan and close
+ * the screen. Failures are broadcast but leave the scan running, and each one starts the idle wait
+ * over. The idle limit is optional and chosen by whoever starts the screen.
  */
 package com.melvevan.applock.ui.unlock;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -37,6 +40,18 @@
 public class AuthFingerPrintActivity extends Activity implements FingerPrintAuthCallback {
 
   public static final int USER_CLICK_BACK_AND_NOT_AUTHEN = 133;
+
+  /** Result code and message broadcast when the sensor was left untouched for the idle limit. */
+  public static final int SCAN_IDLE_TIMEOUT = 134;
+  public static final String SCAN_IDLE_MESSAGE = "scan_idle";
+
+  /** Idle limit that lets the scan wait for as long as it takes. */
+  public static final long NO_IDLE_LIMIT = 0L;
+
+  private static final String EXTRA_IDLE_LIMIT_MILLIS = "idleLimitMillis";
+
+  private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mIdleStop = this::onScanIdle;
 
   public FingerPrintAuthHelper mFingerPrintAuthHelper;
   public final String TAG = AuthFingerPrintActivity.class.getSimpleName();
@@ -128,6 +143,11 @@
   @Override
   public void onAuthFailed(int errorCode, String errorMessage) {
     sendMessageStatusAuthen(errorCode, errorMessage);
+    // A failed touch still shows somebody at the sensor, so the idle wait starts over. A failure
+    // that arrives after stopAuth must not bring the timer back.
+    if (mFingerPrintAuthHelper != null) {
+      restartIdleTimer();
+    }
   }
 
   /**
@@ -142,11 +162,36 @@
   }
 
   /**
-   * Started from the application context, which has no task of its own, so FLAG_ACTIVITY_NEW_TASK
-   * is required.
+   * Starts a scan without an idle limit.
    */
   public static void startMy(BaseApplication baseApplication) {
-    baseApplication.startActivity(new Intent(baseApplication, AuthFingerPrintActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    startMy(baseApplication, NO_IDLE_LIMIT);
+  }
+
+  /**
+   * Starts a scan that ends with SCAN_IDLE_TIMEOUT once the sensor has not been touched for
+   * idleLimitMillis; zero or less means no limit. Started from the application context, which has
+   * no task of its own, so FLAG_ACTIVITY_NEW_TASK is required.
+   */
+  public static void startMy(BaseApplication baseApplication, long idleLimitMillis) {
+    Intent intent = new Intent(baseApplication, AuthFingerPrintActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.putExtra(EXTRA_IDLE_LIMIT_MILLIS, idleLimitMillis);
+    baseApplication.startActivity(intent);
+  }
+
+  private void restartIdleTimer() {
+    mIdleHandler.removeCallbacks(mIdleStop);
+    long idleLimitMillis = getIntent().getLongExtra(EXTRA_IDLE_LIMIT_MILLIS, NO_IDLE_LIMIT);
+    if (idleLimitMillis > NO_IDLE_LIMIT) {
+      mIdleHandler.postDelayed(mIdleStop, idleLimitMillis);
+    }
+  }
+
+  private void onScanIdle() {
+    sendMessageStatusAuthen(SCAN_IDLE_TIMEOUT, SCAN_IDLE_MESSAGE);
+    stopAuth();
+    finish();
   }
 
   public void startAuth() {
@@ -158,6 +203,8 @@
       LocalBroadcastManager.getInstance(AuthFingerPrintActivity.this)
           .registerReceiver(mMessageReceiver, new IntentFilter(IntentConstants.ActionFromUnlockView));
       mFingerPrintAuthHelper = FingerPrintAuthHelper.getHelper(this, this);
+      // Set before the scan begins, so that any stop from here on also cancels the timer.
+      restartIdleTimer();
       mFingerPrintAuthHelper.startAuth();
     }
   }
@@ -168,6 +215,7 @@
       Timber.d(" stopAuth");
       mFingerPrintAuthHelper.stopAuth();
       mFingerPrintAuthHelper = null;
+      mIdleHandler.removeCallbacks(mIdleStop);
       LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
     }
   }
